The language settings screen gives no trace of what it does. It is hard to tell from a device log which language was picked, which one was set before, whether the choice was saved for the main screen, or why no row or several rows show as selected. Button taps and the analytics session leave no record either, and the screen can fail on a short localisation list without any earlier hint. Make the screen log its key steps and warn about a broken selection state, a failed save or a localisation list too short for the button labels. Nothing the user sees should change.

This screen does three things, and none of them leaves a trace. It renders eight language rows and colours one of them blue based on the static flags in CommonStrings. It turns a row tap into a new set of flags plus a saved "position" string in the main screen's preferences. It also routes the four buttons. When a user says "I picked Italian but the translations are still English", the device log has nothing to offer, because the class never writes to it.

The first gap is the selection state itself. getView decides the colour purely from the eight static booleans, and the comment above it says only that normally one row is highlighted. The flags are shared across the program, and the main screen probably sets them too when it parses the saved index. So they can be left with none set or with two set. The if-chain in getView checks one position per row, so two set flags give two blue rows and no set flag gives an all-black list, and nothing reports either case. I want a warning whenever the flags do not name exactly one language. It should list which ones are set, so a log line like "found 2 (English, French)" explains the display straight away.

To do that I gather the eight flags into a boolean array in row order: English, Spanish, Portuguese, Italian, German, French, Chinese, Dutch. This is the same order the onCreate comment documents and the same order onListItemClick uses. I add a matching static array of plain names that is used only in log messages. One helper turns the set flags into a comma-separated list, or the word "none". A second helper counts them and warns when the count is not one. A third maps a position to a name and falls back to "unknown(n)" outside the array, although the adapter's eight rows should never produce such a position. I call the check at the end of onCreate and again right after onListItemClick has reset and set the flags. The second call should always pass, so it guards against someone later adding a row without a matching flag.

The second gap is the save. onListItemClick calls ed.commit() and throws away its boolean result. If the commit fails, the main screen reads the old string on start and the user sees the old language, with no record of why. I keep the single commit call exactly where it is and branch on its return value. On success I log the saved value and the preferences name. On failure I log an error saying the main screen will read the old choice. The stored key, the string form of the value and the order of finish() and startActivity all stay as they are, because the main screen parses that string with Integer.parseInt and saved data depends on it.

Before the flags are cleared I also log the tapped position, its name and the previous flags. That before-and-after pair is what tells me whether a tap actually changed anything.

The third gap is setText. It reads CommonStrings.Localization at the fixed indices 55, 1, 2 and 3, and its own comment says the list must already hold those entries. If it does not, get(55) throws and onCreate fails with an index error that says nothing about localisation loading. I log the list size first and warn when it is 55 or smaller. That is exactly the case where index 55 does not exist. I do not add a guard or skip the lookups. The task is diagnostics, so the same exception should still come from the same method. Localization is indexed with get(int), so it is probably a java.util List and size() is available. A null list would now throw at size() instead of at get(55), which is the same failure one line earlier.

For the buttons I add a debug line in each case of onClick and one in default that prints the view id. ButSetting is wired to this listener but has no case, so today its taps disappear silently. With the log they show up as "no action for view id …". The onCreate comment says such a tap "does nothing", and the default branch now writes a log line, so I reword that comment to say so. Nothing else about those taps changes.

Last, onStart and onStop open and close the analytics session. A debug line next to each, with the current flags, makes it easy to match session boundaries with the selection state when reading a log. I leave the session key argument untouched.

I use android.util.Log with a single TAG, the class's simple name written out as a constant. That is the platform logger, and nothing else in the file logs today, so there is no existing convention to follow. Selection problems and the short localisation list get Log.w, the failed commit gets Log.e and routine steps get Log.d. That way the abnormal cases stand out without lowering the log level.

I considered logging inside getView, since that is where the highlighting happens. The framework calls it for every visible row on every layout pass, so even at verbose level the log would fill with repeats and hide the lines that matter. The colour depends only on the flags, so checking them once per screen creation and once per tap gives the same information. I also considered making the two-flag case impossible by chaining the Dutch check into the else-if chain in getView. That changes what the user sees and is a fix, not a diagnostic, so it stays out of scope here.

Take tapping row 3 while English was active. Today the code clears the flags, sets flagIta, writes "3", finishes and reopens the main screen, and writes nothing to the log. With the new lines, the log shows "onListItemClick: position 3 (Italian), previous flags = English". No selection warning follows because exactly one flag is set. Then comes "saved position "3" for EnglishBasicMain", and the screen closes as before. If the commit returns false, the success line is replaced by the error line, and the navigation still happens unchanged.

Now take opening the screen while flagEng and flagFre are both true. Today rows 0 and 5 both turn blue and nothing is logged. With the new lines, onCreate logs "selected flags = English, French" and then warns "onCreate: expected exactly one language flag, found 2 (English, French)". With no flag set, the warning reads "found 0 (none)".

The edge cases are mostly covered by how the lines are built. The name lookup is bounded, so no log call can throw for an odd position. The flag array and the name array share one order, so a name always matches its flag. The commit runs once whether or not logging is enabled, because the branch tests the value it returns.

A Robolectric test with ShadowLog could check several things. It could check that setting two flags before creating the activity produces the warning. It could check that clicking row 3 logs the Italian selection and leaves "3" stored under "position". It could also check that a Localization list of 55 entries produces the short-list warning before the index exception. A tap on ButSetting should produce the "no action" debug line and start no activity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,13 @@
     private Button 		butSetting 			= null;
     private Button 		butAboutus 			= null;
     private TextView 	TxtHeading 			= null;
+    
+    private static final String TAG = "Hello_Setting";
+    
+    // Names used only in log messages; the order matches the list rows and the saved index.
+    private static final String[] LANGUAGE_NAMES = {
+    	"English", "Spanish", "Portuguese", "Italian", "German", "French", "Chinese", "Dutch"
+    };
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 		butShare.setOnClickListener(this);
 		butContactus.setOnClickListener(this);
 		// ButSetting gets this listener too, but onClick has no case for its id, so a tap falls to
-		// default and does nothing.
+		// default, which only writes a debug log line.
 		butSetting.setOnClickListener(this);
 		butAboutus.setOnClickListener(this);
 		
@@ -61,6 +69,8 @@
         // German, 5 French, 6 Chinese, 7 Dutch.
         getListView().setAdapter(new LanguageAdapter(this));
         setText();
+        Log.d(TAG, "onCreate: selected flags = " + describeFlags());
+        checkSingleSelection("onCreate");
     }
     
     /**
@@ -68,10 +78,59 @@
      * at indices 1, 2, 3 and 55 before this runs.
      */
     public void setText(){
+ 		int size = CommonStrings.Localization.size();
+ 		Log.d(TAG, "setText: Localization holds " + size + " entries");
+ 		if (size <= 55) {
+ 			Log.w(TAG, "setText: Localization needs entries at 1, 2, 3 and 55 but holds only " + size);
+ 		}
  		butAboutus.setText(CommonStrings.Localization.get(55));
  		butShare.setText(CommonStrings.Localization.get(1));
  		butContactus.setText(CommonStrings.Localization.get(2));
  		butSetting.setText(CommonStrings.Localization.get(3));
+ 	}
+    
+ 	/**
+ 	 * The eight shared language flags in row order, so index i belongs to row i.
+ 	 */
+ 	private boolean[] currentFlags(){
+ 		return new boolean[] {
+ 			CommonStrings.flagEng, CommonStrings.flagSpa, CommonStrings.flagPor, CommonStrings.flagIta,
+ 			CommonStrings.flagGer, CommonStrings.flagFre, CommonStrings.flagChi, CommonStrings.flagDut
+ 		};
+ 	}
+ 	
+ 	/**
+ 	 * Lists the languages whose flag is set right now, for log messages; "none" if no flag is set.
+ 	 */
+ 	private String describeFlags(){
+ 		StringBuilder sb = new StringBuilder();
+ 		boolean[] flags = currentFlags();
+ 		for (int i = 0; i < flags.length; i++) {
+ 			if (flags[i]) {
+ 				if (sb.length() > 0) sb.append(", ");
+ 				sb.append(LANGUAGE_NAMES[i]);
+ 			}
+ 		}
+ 		return sb.length() > 0 ? sb.toString() : "none";
+ 	}
+ 	
+ 	/**
+ 	 * Warns when the shared flags do not name exactly one language, because the list then
+ 	 * highlights no row or more than one.
+ 	 */
+ 	private void checkSingleSelection(String where){
+ 		int count = 0;
+ 		for (boolean flag : currentFlags()) {
+ 			if (flag) count++;
+ 		}
+ 		if (count != 1) {
+ 			Log.w(TAG, where + ": expected exactly one language flag, found " + count + " (" + describeFlags() + ")");
+ 		}
+ 	}
+ 	
+ 	private String languageName(int position){
+ 		if (position >= 0 && position < LANGUAGE_NAMES.length) return LANGUAGE_NAMES[position];
+ 		return "unknown(" + position + ")";
  	}
     
     public class LanguageAdapter extends BaseAdapter {
@@ -139,6 +198,7 @@
      * outside 0 to 7 cannot occur with the adapter's eight rows.
      */
     public void onListItemClick(ListView parent, View v, int position, long id) {
+    	Log.d(TAG, "onListItemClick: position " + position + " (" + languageName(position) + "), previous flags = " + describeFlags());
     	CommonStrings.flagChi=false;	CommonStrings.flagEng=false;	CommonStrings.flagFre=false;	CommonStrings.flagGer=false;	CommonStrings.flagIta=false;
 		CommonStrings.flagPor=false;	CommonStrings.flagSpa=false;	CommonStrings.flagDut=false;
 
@@ -157,7 +217,12 @@
 		// Stored as text; EnglishBasicMain reads it with getString and turns it back into a number
 		// with Integer.parseInt.
 		ed.putString("position", position+"");
-		ed.commit();
+		if (ed.commit()) {
+			Log.d(TAG, "onListItemClick: saved position \"" + position + "\" for " + EnglishBasicMain.class.getSimpleName());
+		} else {
+			Log.e(TAG, "onListItemClick: could not save position \"" + position + "\"; the main screen will read the old choice");
+		}
+		checkSingleSelection("onListItemClick");
 		
 		finish();
 		// FLAG_ACTIVITY_CLEAR_TOP removes screens stacked above an existing main screen in the
@@ -170,6 +235,7 @@
 		switch (v.getId()) {
 		case R.id.ButShareApp:
 		{
+			Log.d(TAG, "onClick: share application");
 			// A new CommonFunction is created on each tap, and the activity is passed to it as the
 			// context for sharing.
 			CommonFunction cmf = new CommonFunction();
@@ -178,17 +244,21 @@
 		}
 		case R.id.ButContactus:
 		{
+			Log.d(TAG, "onClick: contact us mail");
 			CommonFunction cmf = new CommonFunction();
 			cmf.Send_Mail(this);
 			break;
 		}
 		case R.id.ButAboutUS:
 		{
+			Log.d(TAG, "onClick: opening " + AboutUS.class.getSimpleName());
 			Intent 	intent = new Intent(this, AboutUS.class);
 			startActivity(intent);
 			break;
 		}
 		default:
+			// ButSetting has no case of its own and lands here with nothing to open.
+			Log.d(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
@@ -199,11 +269,13 @@
 		 // The session started here is ended in onStop, so analytics sessions follow the time the
 		 // screen is visible.
 		 FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+		 Log.d(TAG, "onStart: analytics session started, selected flags = " + describeFlags());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		Log.d(TAG, "onStop: analytics session ended, selected flags = " + describeFlags());
 	}
 }
